When a row in the tags and recipients list goes wrong, nothing records why. A failed avatar download passes silently, an item of an unexpected type gives a blank row without a word, and a child lacking a grade or parent ends in a crash that does not say which row was at fault. Opening the call dialog before the adapter has its activity is just as hard to trace. Each of these should leave a log line that identifies the row or the caller. Children's names, phone numbers and image addresses must not be added to it. What the list shows and does should stay the same.

The adapter has these four ways to go wrong, and it logs none of them. Both onBitmapFailed bodies are empty, so Picasso hands over an exception and it is dropped. The type checks in getView end without a final else, so an unknown item falls straight through to return convertView. A child without a grade or parent breaks a rule that exists only as a comment. And callOn depends on setActivity having run, which only its Javadoc and the file's header comment say.

The avatar failure is probably the most common. The comment beside the child's Target says a failed load leaves the initials in place, which is sensible for the user but looks exactly like a child who has no picture. Take a child in row 3 whose load fails with an IOException carrying the text "timeout". Today the method body runs nothing. With the new lines the log gets "Avatar download failed for child in row 3, keeping the initials: java.io.IOException: timeout", followed by the stack trace. A contact takes the same path with "contact" as the kind.

The exception goes into the message as well as being passed as the throwable, which looks redundant but is deliberate. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is what a device with no connection tends to produce. Without the text in the message, the most ordinary failure would give a line with no reason in it.

I considered switching on Picasso's own logging or registering a global listener. Both act on the shared Picasso instance, so they would cover image loads that have nothing to do with this list, and neither knows the row or whether it held a child or a contact. The callbacks here already have position in reach, because it is a final parameter, so they are the right spot. I keep the two Targets as they are and share only a small logging helper between them; merging them would be a refactoring that this need does not call for.

For unknown types, a final else reports the row and the class name. If a String sits in row 2, the present code returns the inflated row and says nothing; the new code returns the same row and logs "Row 2 holds an unsupported item of type java.lang.String, leaving its text and image unset". A null item also lands there, since isInstance is false for null, so the helper writes "null" as the type and does not call getClass on it. I print the type and never the item, because its toString could contain anything.

That warning can repeat, because getView runs again each time a row is rebuilt. I accept this and note it in the helper's comment. Remembering which types were already reported would add state to the adapter for a case that is a programming mistake and should be rare.

The incomplete child is different, because it ends in a NullPointerException. The stack trace points at a line in getView but not at the row, and in a long list the row is what leads back to the bad data. So logIncompleteChild runs before the name is put together and writes an error for a missing grade, a missing parent, or both. It checks the two separately on purpose: the crash reveals only the first one reached. I do not guard the reads themselves, since how such a child should look is a separate decision and the exception must stay as it is.

In callOn the useful moment is when the dialog is opened. If activity is null, the failure comes later, when the call button is pressed, and by then the stack belongs to the click and not to whoever called callOn. Logging a Throwable at the top of callOn keeps that caller. It is a warning and not an error, because setActivity may still be called before the press. TagsContactsListActivity sets the activity straight after constructing the adapter, so this line stays quiet there.

Privacy shapes the wording everywhere. These rows can stand for children, so the messages carry a row number, a kind or a type, and never a name, the dialled number or the image URL. The exception's own text is passed through unchanged and could mention a host, which I accept because it is the actual cause. The rule is written next to LOG_TAG so that later messages follow it.

A test should call onBitmapFailed on the Target stored as the image view's tag and expect one warning with the row and kind. It should also bind a String and a null item and expect a returned row plus a warning, bind a child lacking both grade and parent and expect two errors before the same exception, and check that callOn warns only while no activity is set. None of the captured messages should contain the number passed to callOn.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
 
 /**
  * Items are held as Object, and getView tells the three supported types apart at runtime; any
- * other type gets an inflated row with no text or image set.
+ * other type gets an inflated row with no text or image set, and a warning in the log that names
+ * the type.
  */
 public class TagsRecipientsAdapter extends ArrayAdapter<Object> {
+	// Rows can stand for children, so the messages logged under this tag add no names, phone
+	// numbers or image URLs; they identify an item by its row and kind.
+	private static final String LOG_TAG = "TagsRecipientsAdapter";
+
 	public int PERMISSION_CALL_PHONE = 0;
 	private Activity activity;
 	private Context context;
@@ -79,7 +85,9 @@
 			holder.imgProfile.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(profilePic, 200));
 			// Each name part after the first is appended with a leading space, and the grade
 			// follows a dash, so Ann, no middle name, Lee and grade 5A give "Ann Lee - 5A". Grade
-			// and parent are read without null checks, so a child must carry both.
+			// and parent are read without null checks, so a child must carry both; one that lacks
+			// either is logged here, before the read fails.
+			logIncompleteChild(position, childDetails);
 			if (childDetails.getFirstName() != null) {
 				name += childDetails.getFirstName();
 			}
@@ -104,7 +112,7 @@
 
 					@Override
 					public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+						logAvatarFailure("child", position, e);
 					}
 
 					@Override
@@ -157,7 +165,7 @@
 
 					@Override
 					public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+						logAvatarFailure("contact", position, e);
 					}
 
 					@Override
@@ -194,8 +202,44 @@
 			holder.imgProfile.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, 200));
 
 
+		} else {
+			logUnsupportedItem(position, objects);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Warns that an avatar download failed and that the row keeps its drawn initials. kind says
+	 * which sort of item the row shows.
+	 */
+	private static void logAvatarFailure(String kind, int position, Exception e) {
+		// Log prints no stack trace for an UnknownHostException, which a device without a
+		// connection tends to give, so the exception goes into the message text as well.
+		Log.w(LOG_TAG, "Avatar download failed for " + kind + " in row " + position
+				+ ", keeping the initials: " + e, e);
+	}
+
+	/**
+	 * Reports a child without a grade or parent. getView fails on either with a
+	 * NullPointerException that does not tell the row, so the row is logged beforehand.
+	 */
+	private static void logIncompleteChild(int position, Child child) {
+		if (child.getGrade() == null) {
+			Log.e(LOG_TAG, "Child in row " + position + " has no grade");
+		}
+		if (child.getParent() == null) {
+			Log.e(LOG_TAG, "Child in row " + position + " has no parent");
+		}
+	}
+
+	/**
+	 * Warns about an item of none of the supported types, by type name and not by content. getView
+	 * runs again whenever a row is rebuilt, so the same row can be reported more than once.
+	 */
+	private static void logUnsupportedItem(int position, Object item) {
+		String type = item == null ? "null" : item.getClass().getName();
+		Log.w(LOG_TAG, "Row " + position + " holds an unsupported item of type " + type
+				+ ", leaving its text and image unset");
 	}
 
 	public Activity getActivity() {
@@ -210,9 +254,16 @@
 	 * Shows a confirm dialog whose call button opens the dialer with the number filled in through
 	 * an ACTION_DIAL tel: URI, such as "tel:123"; it does not place the call itself. The intent is
 	 * started from the activity field, so setActivity must be called before the button is pressed,
-	 * while cancel only dismisses.
+	 * while cancel only dismisses. A warning with the caller's stack is logged when no activity is
+	 * set yet.
 	 */
 	public void callOn(final String number) {
+		if (this.activity == null) {
+			// A later crash in the button's click handler would not show who opened the dialog, so
+			// the stack is logged while the caller is still on it.
+			Log.w(LOG_TAG, "callOn was used before setActivity, the call button needs an activity",
+					new Throwable("callOn caller"));
+		}
 		String call = this.context.getResources().getString(R.string.call);
 		String cancel = this.context.getResources().getString(R.string.cancel);
 		AlertDialog dailog = new AlertDialog.Builder(this.context).setPositiveButton(call, new DialogInterface.OnClickListener() {
